The HR employee list can silently leave people out. If loading a page fails, or a second page request goes out while one is still pending, those rows may never appear. After a new search, further pages may not continue from that search's own first page. HR then believes an employee is missing from the report.

Scrolling should bring in every match for the current search in order, one page at a time, and stop once the matches run out. A failed page should be retryable from the list itself, keeping the error dialog. A search without matches should say so instead of staying blank.

The fragment asks the server for employees in pages, but it does not know where it is in the list. The offset of each further page is `page * LOAD_EMPLOYEE_PER_PAGE`, where `page` is whatever the scroll listener passes to `onLoadMore`. The only offset the fragment chooses itself is the 0 in `setSearchResult`. Paging is therefore split between two owners that never talk to each other, and the missing rows follow from that split.

The first consequence is a failed page. `onError` hides the progress bar and shows the message, and nothing there remembers which offset was lost. Say the listener reports page 2 and the request for offset 20 fails. If the listener then counts up, as its `page` argument suggests, the next call is page 3 and asks for offset 30. Employees 20 to 29 of that search are never asked for again, and the list looks continuous because the rows simply close up.

The second consequence comes from the draw id. `requestDataFromWeb` raises `loadDrawId` on every call, and both answers return early when `draw != loadDrawId`. That is right for a search that replaces another search, but wrong for two pages of the same one. If offset 10 is pending and the listener asks for offset 20, the answer for offset 10 is thrown away as stale although its rows are wanted. Nothing in `onLoadMore` prevents this. Whether the listener itself holds back while a load runs is something I would have to check, and I prefer that the fragment not depend on it.

The third is a new search. `setSearchResult` clears `employeeList` and `alreadyPresent`, but tells the scroll listener nothing. If its counter has reached 3 under the old text, the next call for the new text is probably page 4, so offset 40. For a search with 25 matches, the user gets the first 10 and then an empty answer, and matches 10 to 24 stay hidden. The page request also reads `mSearchText` afresh, while a keystroke search sends the lowercased text, so the first page and the later ones can go out with different text.

The cure is for the fragment to own its position. I want `activeSearch` for the text the current list belongs to, `nextOffset` for the page to ask for next, and a small `PageState` saying whether a request may go out. `nextOffset` moves by `LOAD_EMPLOYEE_PER_PAGE` only in `onSuccess`, so a page that never arrives remains the next one by construction.

One alternative is to keep the present scroll listener and reset it on each search. That repairs only the third case, and it relies on a reset method I would have to confirm exists. Ignoring its `page` argument is another option, but the listener may still decide for itself when to call back, and after a failure it may not call again at all. A plain `RecyclerView.OnScrollListener` that compares the last visible position with `employeeList.size()` has no memory to go out of step, so I take that. It asks once one of the last three rows is on screen, a distance I choose so that the next page is usually under way before the user reaches the end.

On a tall screen ten rows may not fill the list, so the user cannot scroll to trigger anything. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible rows changed, so the arrival of the first page is enough to start the second. The request is posted rather than sent from within the callback, because the service might answer at once, for example without a network, and the adapter should not change during a scroll callback. `loadNextPage` checks the state again when the posted call runs, so several posts in one frame still produce one request.

With one state instead of several booleans, the rules are short. Scrolling asks only in `READY`, a retry only in `FAILED`, and a new search asks regardless, since replacing a running request is exactly what it should do. The draw check stays as it is and now discards only answers that a restart has made obsolete. The state begins as `LOADING`, so nothing is asked by scrolling before the first search has gone out.

The end of the matches needs a definition. I treat a page shorter than `LOAD_EMPLOYEE_PER_PAGE` as the last, which assumes the server fills a page whenever it can; that is the usual meaning of a limit, though worth confirming. A page that adds no new row also ends the list. Without that, an answer repeating rows already held could keep the list asking for ever. A null list counts as an ended list too, and the rows already present stay.

Walking the two examples through the new rules: when offset 20 fails, `nextOffset` is still 20 and the state is `FAILED`, so scrolling sends nothing. Tapping the retry row asks for 20 again, and after a full page the next request is for 30. For the search with 25 matches, the requests go to 0, 10 and 20; the third answer brings 5 rows, the state becomes `ENDED`, and all 25 employees are listed however far the previous search had been scrolled.

Failure and emptiness both have to be shown somewhere, and a status row at the end of the list fits both. After a failure it offers the retry; after a finished search with no rows it says that no employees were found. The dialog in `onError` stays, because it carries the server's message, which the row does not repeat. A failed first page gets the same row in an otherwise empty list, and a retry there asks for offset 0.

In the adapter, the status row is always the position just after the last employee. I use the layout id as the view type, so a holder made for an employee is never reused for the message or the reverse. The platform's `simple_list_item_1` is a single text view and needs no new layout file. When the row only informs, its click listener is cleared and it is made unclickable, since `setOnClickListener(null)` alone leaves a view clickable. The two texts are constants in the class; moving them into string resources would reach beyond this class and can follow separately.

The row count depends on `pageState`, so every change that makes the status row appear or vanish must be followed by a notification. `onSuccess` and `onError` both notify, `setSearchResult` notifies in the same main-thread step in which it restarts, and the retry notifies after its request has gone out. Going from `READY` to `LOADING` changes no row, so an ordinary next page needs no extra redraw. The activities that open this screen do so through `newInstance()`, which keeps its signature, so they need nothing new.

A test with a fake service should pin down the sequence of offsets and texts: 0, 10, 20 for three pages, the same offset again after an error, and 0 after a changed search whatever came before. It should also check that scrolling during a pending request sends nothing, that a stale answer neither adds rows nor moves `nextOffset`, and that a short page stops further requests. For the adapter, the cases are one extra row after a failure, one for an empty finished search, and none while loading or after a finished search that has rows.

@@ -3,9 +3,11 @@
  * offset 0 whenever the search text changes or the screen resumes. Each request, whether a first
  * page or a next one, goes out through requestDataFromWeb with a new loadDrawId. The listener
  * methods drop any answer whose draw is not the newest, and onSuccess appends only rows whose
- * code-and-name key is new in alreadyPresent. The search watcher, the scroll listener and the
- * answers share employeeList, alreadyPresent and loadDrawId, so setSearchResult clears both
- * collections before it asks again.
+ * code-and-name key is new in alreadyPresent. nextOffset moves on only when a page has arrived, so
+ * a page that failed is the one asked for again. pageState tells the scroll listener whether it may
+ * ask, and the adapter whether to close the list with a status row. The search watcher, the scroll
+ * listener and the answers share all of this, so setSearchResult clears both collections and goes
+ * back to offset 0 before it asks again.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.hr;
 
@@ -23,7 +25,6 @@
 
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.core.util.DialogHelper;
-import com.crystal.wallethr.core.util.EndlessScrollRecyclListener;
 import com.crystal.wallethr.core.util.TextWatcher;
 import com.crystal.wallethr.models.ApiEmployeeInfo;
 import com.crystal.wallethr.timeattendance.service.AttendanceEmployeeService;
@@ -46,6 +47,12 @@
      */
     public static final int LOAD_EMPLOYEE_PER_PAGE = 10;
     /**
+     * The next page is asked for once one of this many last rows is on screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    private static final String TEXT_NO_EMPLOYEES = "No employees found";
+    private static final String TEXT_LOAD_FAILED = "Could not load employees. Tap to try again.";
+    /**
      * Backing list of the adapter; between searches, rows are only ever appended.
      */
     private final List<ApiEmployeeInfo> employeeList = new ArrayList<>();
@@ -65,6 +72,21 @@
      * Goes up with every request, so only the newest request's answer is taken.
      */
     private int loadDrawId = 0;
+    /**
+     * Search text of the current list; every page of it is asked for with this same text.
+     */
+    private String activeSearch = "";
+    /**
+     * Offset of the first page that has not arrived yet.
+     */
+    private int nextOffset = 0;
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * READY: another page may follow. LOADING: a request is running. FAILED: the page at nextOffset
+     * waits for a retry. ENDED: the server has no more rows for this search.
+     */
+    private enum PageState {READY, LOADING, FAILED, ENDED}
 
     public static HRAssociateListFragment newInstance() {
         return new HRAssociateListFragment();
@@ -83,14 +105,19 @@
         mProgressBar = view.findViewById(R.id.progress);
         RecyclerView employeeListView = view.findViewById(R.id.employeeList);
         adapter = new EmployeeAdapter();
-        employeeListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        employeeListView.setLayoutManager(layoutManager);
         employeeListView.setAdapter(adapter);
-        employeeListView.addOnScrollListener(new EndlessScrollRecyclListener() {
+        employeeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The scroll listener's page times the page size gives the offset: page 2 asks
-                // from offset 20, with the search text as it reads now.
-                requestDataFromWeb(mSearchText.getText().toString().trim(), page * LOAD_EMPLOYEE_PER_PAGE);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a first page too
+                // short to scroll still leads to the next one.
+                if (pageState == PageState.READY
+                        && layoutManager.findLastVisibleItemPosition() >= employeeList.size() - LOAD_AHEAD_ROWS) {
+                    // Posted, because the adapter should not change inside a scroll callback.
+                    recyclerView.post(() -> loadNextPage());
+                }
             }
         });
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -127,14 +154,37 @@
         employeeList.clear();
         alreadyPresent.clear();
         adapter.notifyDataSetChanged();
-        requestDataFromWeb(searchText.trim(), 0);
-    }
-
-    private void requestDataFromWeb(String searchText, int offset) {
+        activeSearch = searchText.trim();
+        nextOffset = 0;
+        // Asked for whatever the state is, since a new search replaces a request still running.
+        requestDataFromWeb();
+    }
+
+    /**
+     * Asks for the next page, unless one is running, has failed or was the last.
+     */
+    private void loadNextPage() {
+        if (pageState == PageState.READY) {
+            requestDataFromWeb();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; nextOffset still points at it.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            requestDataFromWeb();
+            // Takes the retry row away while the request runs.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestDataFromWeb() {
+        pageState = PageState.LOADING;
         mProgressBar.setVisibility(View.VISIBLE);
-        // The id goes up before the call, so a page request made while a search answer is pending
-        // makes that answer stale, and the other way round.
-        service.getEmployeesFromServer(++loadDrawId, searchText, offset, LOAD_EMPLOYEE_PER_PAGE, this);
+        // The id goes up before the call, so a new search makes any answer still pending stale.
+        service.getEmployeesFromServer(++loadDrawId, activeSearch, nextOffset, LOAD_EMPLOYEE_PER_PAGE, this);
     }
 
     @Override
@@ -145,6 +195,7 @@
             return;
         }
         mProgressBar.setVisibility(View.GONE);
+        int rowsBefore = employeeList.size();
         if (dataList != null) {
             for (ApiEmployeeInfo employee : dataList) {
                 // Rows with the same code and name, such as the key "E12 #Name", count as one even
@@ -157,7 +208,13 @@
                 }
             }
         }
-        // This also runs for a null list, which leaves the rows as they were.
+        nextOffset += LOAD_EMPLOYEE_PER_PAGE;
+        // A short page is the last one. A page without any new row ends the list too, so repeated
+        // answers cannot keep it asking for ever.
+        boolean fullPage = dataList != null && dataList.size() >= LOAD_EMPLOYEE_PER_PAGE;
+        boolean hasNewRows = employeeList.size() > rowsBefore;
+        pageState = fullPage && hasNewRows ? PageState.READY : PageState.ENDED;
+        // This also runs for a null list, which leaves the employee rows as they were.
         adapter.notifyDataSetChanged();
     }
 
@@ -167,6 +224,9 @@
             return;
         }
         mProgressBar.setVisibility(View.GONE);
+        // nextOffset stays, so the retry row asks for this same page.
+        pageState = PageState.FAILED;
+        adapter.notifyDataSetChanged();
         // Shows the server's message with no title.
         DialogHelper.showDialog(getActivity(), null, message);
     }
@@ -185,11 +245,16 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subordinates_list_item, parent, false));
+            // The view type is the layout to inflate, see getItemViewType.
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (position == employeeList.size()) {
+                bindStatusRow((TextView) holder.itemView);
+                return;
+            }
             final ApiEmployeeInfo employee = employeeList.get(position);
             ((TextView) holder.itemView.findViewById(R.id.person_name)).setText(employee.getAssociateName());
             ((TextView) holder.itemView.findViewById(R.id.person_id)).setText(employee.getAssociateCode());
@@ -202,7 +267,32 @@
 
         @Override
         public int getItemCount() {
-            return employeeList.size();
+            return employeeList.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row, if any, comes right after the last employee.
+            return position < employeeList.size() ? R.layout.subordinates_list_item : android.R.layout.simple_list_item_1;
+        }
+
+        /**
+         * A failed page always gets the row, a finished list only when it has nothing to show.
+         */
+        private boolean hasStatusRow() {
+            return pageState == PageState.FAILED || (pageState == PageState.ENDED && employeeList.isEmpty());
+        }
+
+        private void bindStatusRow(TextView statusView) {
+            if (pageState == PageState.FAILED) {
+                statusView.setText(TEXT_LOAD_FAILED);
+                statusView.setOnClickListener(v -> retryFailedPage());
+            } else {
+                statusView.setText(TEXT_NO_EMPLOYEES);
+                statusView.setOnClickListener(null);
+                // A null listener alone would leave the row clickable.
+                statusView.setClickable(false);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
